The English texts in the leave/delete tree dialog say far less than the Polish ones. The founder's explanation is only "Deleted for everyone.", the non-founder's leaves out that coming back takes a new invitation, and the confirmation question never says which tree is meant. The question can also show a literal "null" when the tree has no name yet, although the title already shows an ellipsis in that case.

English users should get the same information as Polish users, with the tree name quoted in the question. An unnamed tree should look the same in the title and in the question. The three bodies that repeat the same skip test and drawing call should also be tidied, so that the two languages cannot drift apart again.

The class is a single Function2 that draws one of four text bodies, chosen by `kind`. Kind 0 is the explanation, 1 the title, 2 the action label, and any other value the confirmation question. I know that one screen wraps kind 2 as the text of a list item and the top bar wraps kind 1 as its title. Kind 0 and the question have no call sites I know of, so they are probably wired up from other dialog code I have not checked yet.

In three of the four cases the texts for both languages sit side by side as string literals, and `RoleUtils.localize(pl, en)` picks between them. The English texts have fallen behind. The founder's explanation in Polish says that the tree, the photos and the messages are removed for every family member and that this cannot be undone. In English it is only "Deleted for everyone.". The non-founder's Polish text says that they can only return with a new invitation, while the English one only says that they need one. In the question, the Polish text embeds the tree name in „…” quotes, and a comment spells out that the English text leaves it out. An English founder is asked "Delete the tree?" with no hint of which tree, and that matters for someone who belongs to more than one family tree.

There is a second, smaller gap in the question. It reads `this.tree.name` and joins it straight into the string. When the tree exists but has no name yet, the Polish question comes out as "Usunąć całe drzewo „null”?". The title case already treats a null name as "…", so the two bodies disagree about how to show an unnamed tree.

Take a founder whose tree is named "Oak". Today the English question is "Delete the tree?" and the Polish one is "Usunąć całe drzewo „Oak”?". Once this is done, the English reads "Delete the tree “Oak”?" and the Polish stays as it is. For a member of a tree whose name is still null, the Polish question today is "Opuścić drzewo „null”?". It becomes "Opuścić drzewo „…”?", and the English becomes "Leave the tree “…”?".

English typography uses curly double quotes rather than the Polish low-high pair, so each language gets its own quote marks around the same name. That keeps the Polish strings exactly as they are today for any named tree.

For the fallback I move the title's logic into one helper that returns the tree name, or the ellipsis when there is no tree or no name, and keep the ellipsis in one named constant. The title then calls the helper, and so does the question. That ties the two together, so an unnamed tree looks the same in the top bar and in the dialog. I keep the comment in the title case, since it still describes what happens there.

The question still calls `this.tree.isFounder()` before anything else. A null tree therefore still fails there, as it does today, and the comment saying this branch needs a non-null tree stays true. I only extend it to say that a missing name now falls back to the ellipsis. Adding a null check on the tree is not part of this work. The explanation case keeps its current behaviour for a null tree for the same reason. The action label keeps its `this.tree != null &&` test, so a null tree still gets the leave wording there.

The rest of the work is the rewrite that stops the three localized bodies from drifting apart. Each case repeats the same two-bit test on `changedArg` together with `composer.y()`, and three cases repeat the same long `A3_2.b` call with the default argument tail ending in `0, 0, 131070`. I pull the test into a static `skips` helper and the localized draw into a `drawLocalized(pl, en, composer)` helper. Each case then puts its Polish and English sentence next to each other in one call, which makes a missing or shortened English text easy to spot.

I considered a deeper change: a lookup table keyed by kind and founder status, or moving the strings into RoleUtils. I decided against both. The question needs the tree name built into both texts at draw time. The title uses a different argument tail, `0, 3120, 120830` with maxLines 1, and passes no text through localize. A table would need special cases for both. Small helpers keep each case's own wording and branching visible and still remove the duplication. The title keeps its own `A3_2.b` call with its own arguments, because its styling differs and nothing about it should change.

The helpers must keep the order in which things are evaluated. Today, kind 0 tests `== 2 && composer.y()` and the other cases test the negation `!= 2 || !composer.y()`. Both short-circuit, so `composer.y()` runs only when the low bits are 2. `skips` returns `(... & 3) == 2 && composer.y()`, and the other cases use `!skips(...)`, so `y()` is called in exactly the same situations. When a body is skipped, `composer.M()` still runs and `Unit.INSTANCE` is still returned. For example, changedArg = 2 with `y()` true still skips, and changedArg = 3 still draws without calling `y()`. The tree is still read only when the body is drawn, so a skipped question with a null tree does not fail, just as today.

Callers keep constructing `new TreeDialogs(tree, kind)` with the same public fields and get the same bodies. The title and the action label render exactly as before. Only the English explanation, the English question and the null-name question change, which is the point. The header comment needs updating to say that both wordings of the question name the tree and that a missing name shows as an ellipsis. The comment claiming the English text omits the name must go, because it would become false.

A test should cover the founder and non-founder question in English with a named tree, checking the quoted name. It should check that a null name gives "…" in both the question and the title. It should check that the Polish question for a named tree is unchanged, character for character. It should confirm that changedArg = 2 with `y()` true calls `M()` and draws nothing for every kind. Finally, it should check that the two new English explanations come back from localize when English is selected.

@@ -3,7 +3,9 @@
  * explanation, 1 the tree name as a title, 2 the action label, and any other value the
  * confirmation question. Every body except the title passes its text through RoleUtils.localize
  * before calling A3_2.b. Founders get the delete wording and everyone else gets the leave wording.
- * Each body is skipped when the low two bits of changedArg equal 2 and composer.y() is true.
+ * The title and both wordings of the question name the tree, with an ellipsis standing in for a
+ * missing name. Each body is skipped when the low two bits of changedArg equal 2 and composer.y()
+ * is true.
  */
 package app.family.ui;
 
@@ -14,6 +16,9 @@
 public final class TreeDialogs implements Function2 {
       public final int kind;
       public final Tree tree;
+
+      // Shown wherever the tree has no name yet.
+      private static final String NO_NAME = "…";
 
       public TreeDialogs(Tree tree, int kind) {
          this.kind = kind;
@@ -27,32 +32,27 @@
             S.p_2 composer = (S.p_2)composerArg;
             // For example, changedArg = 2 with composer.y() true skips the text, while
             // changedArg = 3 always draws it.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
+            if (skips(changedArg, composer)) {
                composer.M();
+            } else if (this.tree.isFounder()) {
+               drawLocalized(
+                     "Drzewo, zdjęcia i wiadomości zostaną usunięte dla wszystkich członków rodziny. Tego nie da się cofnąć.",
+                     "The tree, its photos and its messages will be deleted for every family member. This cannot be undone.",
+                     composer);
             } else {
-               String pl;
-               String en;
-               if (this.tree.isFounder()) {
-                  pl = "Drzewo, zdjęcia i wiadomości zostaną usunięte dla wszystkich członków rodziny. Tego nie da się cofnąć.";
-                  en = "Deleted for everyone.";
-               } else {
-                  pl = "Wrócisz tylko z nowym zaproszeniem.";
-                  en = "You will need a new invitation.";
-               }
-
-               A3_2.b(RoleUtils.localize(pl, en), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               drawLocalized(
+                     "Wrócisz tylko z nowym zaproszeniem.",
+                     "You will only be able to return with a new invitation.",
+                     composer);
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
-               String title;
+            if (!skips(changedArg, composer)) {
                // A null tree and a null name both fall back to the ellipsis.
-               if (this.tree == null || (title = this.tree.name) == null) {
-                  title = "…";
-               }
+               String title = this.displayName();
 
                A3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             } else {
@@ -63,19 +63,13 @@
          }
          case 2: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
-               String pl;
-               String en;
+            if (!skips(changedArg, composer)) {
                // A null tree gets the leave wording rather than the delete wording.
                if (this.tree != null && this.tree.isFounder()) {
-                  pl = "Usuń drzewo";
-                  en = "Delete tree";
+                  drawLocalized("Usuń drzewo", "Delete tree", composer);
                } else {
-                  pl = "Opuść drzewo";
-                  en = "Leave tree";
+                  drawLocalized("Opuść drzewo", "Leave tree", composer);
                }
-
-               A3_2.b(RoleUtils.localize(pl, en), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.M();
             }
@@ -84,24 +78,18 @@
          }
          default: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
+            if (!skips(changedArg, composer)) {
                // Unlike cases 1 and 2, this branch reads tree without a null check, so it needs a
-               // non-null tree.
+               // non-null tree. A missing name still falls back to the ellipsis.
                boolean founder = this.tree.isFounder();
-               String name = this.tree.name;
-               String pl;
-               String en;
+               String name = this.displayName();
                if (founder) {
-                  // Only the Polish question embeds the tree name, between low and high quotation
-                  // marks; the English text omits it.
-                  pl = "Usunąć całe drzewo „" + name + "”?";
-                  en = "Delete the tree?";
+                  // Both languages quote the tree name in their own style: low and high
+                  // quotation marks in Polish, curly double quotes in English.
+                  drawLocalized("Usunąć całe drzewo „" + name + "”?", "Delete the tree “" + name + "”?", composer);
                } else {
-                  pl = "Opuścić drzewo „" + name + "”?";
-                  en = "Leave the tree?";
+                  drawLocalized("Opuścić drzewo „" + name + "”?", "Leave the tree “" + name + "”?", composer);
                }
-
-               A3_2.b(RoleUtils.localize(pl, en), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.M();
             }
@@ -110,4 +98,21 @@
          }
          }
       }
+
+      // True when the composer may skip this body: the low two bits of changedArg equal 2 and
+      // composer.y() is true.
+      private static boolean skips(Object changedArg, S.p_2 composer) {
+         return (((Number)changedArg).intValue() & 3) == 2 && composer.y();
+      }
+
+      // The tree name for display, or the ellipsis when there is no tree or no name yet.
+      private String displayName() {
+         String name = this.tree == null ? null : this.tree.name;
+         return name == null ? NO_NAME : name;
+      }
+
+      // Draws a body text in the user's language with the default text style.
+      private static void drawLocalized(String pl, String en, S.p_2 composer) {
+         A3_2.b(RoleUtils.localize(pl, en), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
    }
